When a keystore can't be opened because of a wrong password, the hint shown to the user is written out twice: once for the KeyStoreException path and once for the IOException path. The message text, the log line and the "Unable to verify MAC." marker are all repeated. If one copy is edited and the other isn't, they drift apart. Define each piece once, with exactly the same output as today.

Today getKeyStore turns low-level keystore failures into a CifraFirmaException with a Spanish explanation. Two of its catch branches can conclude that the password is probably wrong. The KeyStoreException branch does this when the message equals "Unable to verify MAC.". The IOException branch does it on that same text, or when the message contains "failed to decrypt safe contents entry". Each branch then appends " Compruebe que la contraseña del almacen de certificados es correcta." to mensaje. Each also logs the same sentence at Log.ERROR, prefixed with a tab and without the final period. The provider marker string and both forms of the hint are typed out separately in the two branches. That is the weakness: they are the same user-facing wording and must stay in step, but nothing ties them together.

My plan is to keep the MAC marker and the hint sentence as private constants. I also want a small private method that logs the tabbed hint at ERROR and returns the message with " " + hint + "." appended. Both branches then read mensaje = anadirAvisoContrasena(mensaje). I considered pulling the whole "is this a password failure" test into one method too. The two branches deliberately test different things, though: the KeyStoreException branch only looks at the MAC text and doesn't null-check the message, while the IOException branch also accepts the decrypt failure and guards against null. Merging those tests would change which exceptions get the hint. So only the shared output and the shared marker are factored out, and each condition keeps its own shape.

The results must be identical. Take an IOException whose message is "Unable to verify MAC.". Today the exception message is "Error al trabajar con el almacen fisico. Compruebe que la contraseña del almacen de certificados es correcta.", and the log gets "\tCompruebe que la contraseña del almacen de certificados es correcta" at ERROR. With the helper, the constant holds the sentence without the period. Logging "\t" + AVISO_CONTRASENA gives the same log line, and returning mensaje + " " + AVISO_CONTRASENA + "." gives the same message. A KeyStoreException with the same text likewise still yields "Error al accede al almacen de certificados. Compruebe que la contraseña del almacen de certificados es correcta.".

I keep e.getMessage().equals(MENSAJE_MAC) in the KeyStoreException branch rather than flipping the comparison. Flipping it would quietly change what happens when that exception has a null message, and this task isn't about that. The comments above both conditions still describe the logic correctly, so they stay. The JCE keysize branch and the generic fallback are untouched. The new members are private, so the uses in Almacen, which only call getKeyStore and getTipoKS, are unaffected.

A test should force both paths with a wrong password and assert the full CifraFirmaException message text. One case is a PKCS12 file, which reaches the IOException branch. The other is a provider throwing KeyStoreException("Unable to verify MAC."). The test should also check that a message such as "Unsupported keysize or algorithm parameter" still gets the JCE hint and not the password hint.

@@ -84,10 +84,9 @@
             String mensaje = "Error al accede al almacen de certificados.";
             // The password hint depends on the provider's exact message text, so different wording
             // falls through to the generic message.
-            if (e.getMessage().equals("Unable to verify MAC.") )
+            if (e.getMessage().equals(MENSAJE_MAC) )
             {
-                mensaje += " Compruebe que la contraseña del almacen de certificados es correcta.";
-                Log.escribirMensaje("\tCompruebe que la contraseña del almacen de certificados es correcta", Log.ERROR);
+                mensaje = anadirAvisoContrasena(mensaje);
             }
             throw new CifraFirmaException(mensaje,e);
 
@@ -107,10 +106,9 @@
             // Either MAC failure or a failed entry decryption is reported as a likely wrong
             // password. Keysize errors point to the JCE extension; anything else appends the
             // original message.
-            if (e.getMessage() != null && (e.getMessage().equals("Unable to verify MAC.") || e.getMessage().indexOf("failed to decrypt safe contents entry") != -1) )
+            if (e.getMessage() != null && (e.getMessage().equals(MENSAJE_MAC) || e.getMessage().indexOf("failed to decrypt safe contents entry") != -1) )
             {
-                mensaje += " Compruebe que la contraseña del almacen de certificados es correcta.";				   
-                Log.escribirMensaje("\tCompruebe que la contraseña del almacen de certificados es correcta", Log.ERROR);
+                mensaje = anadirAvisoContrasena(mensaje);
             }
             else if (e.getMessage() != null && e.getMessage().indexOf("Unsupported keysize or algorithm parameter") != -1)
             {
@@ -145,5 +143,26 @@
         return tipoKS;
     }
 
+    /**
+     * Texto que devuelve el proveedor cuando no puede verificar el MAC del almacen.
+     */
+    private static final String MENSAJE_MAC = "Unable to verify MAC.";
+
+    /**
+     * Aviso que se muestra cuando la contraseña del almacen es probablemente incorrecta.
+     */
+    private static final String AVISO_CONTRASENA = "Compruebe que la contraseña del almacen de certificados es correcta";
+
+    /**
+     * Registra en el log el aviso de contraseña incorrecta y lo añade al mensaje indicado.
+     * 
+     * @param mensaje mensaje de error base.
+     * @return el mensaje con el aviso de contraseña añadido.
+     */
+    private String anadirAvisoContrasena(String mensaje){
+        Log.escribirMensaje("\t" + AVISO_CONTRASENA, Log.ERROR);
+        return mensaje + " " + AVISO_CONTRASENA + ".";
+    }
+
 
 }
